The book section always opens on the city page. A screen that hosts it cannot open it on the shelf or VIP page, and it cannot switch pages after the section is showing. The fragment already declares shelf, city and VIP page codes, but nothing uses them.

Hosts should be able to pass one of those codes, both when creating the section and later, to pick the page. The city page must stay the default, an unknown code must never break the pager, and a rebuilt view should reopen on the page the user last had.

Today onCreateView inflates the layout, sets the pager adapter, attaches the two listeners and then calls rg_fm_index_book.check(R.id.rb_fm_index_book_city). That call is unconditional. Every time the view is built, the city button is checked, onCheckedChanged calls setCurrentItem(1), and the section lands on page 1. The fragment offers no entry point that could change this. IndexChildActivity builds it with a bare new BookFragment(), and IndexActivity only keeps a BookFragment field. A host that wants the shelf or the VIP page has no way to ask for it.

The class also declares SHELF = 10, CITY = 11 and VIP = 12 and a BOOKPOSITION key, all private, and none of them is read anywhere in the class. They look like the start of exactly this feature: a page code passed in under BOOKPOSITION. I want to finish that idea rather than invent a second vocabulary for the same three pages. The constants become public so hosts can name them. Their values stay 10, 11 and 12. TESTPOSITION is unrelated to this work and stays as it is.

I plan two entry points. The first is a static newInstance(int bookPosition) that stores the code in the arguments under BOOKPOSITION. Arguments are the normal way to pass start-up data to a fragment because the framework keeps them when it recreates the instance. A constructor parameter would be lost on recreation, and a public field would be too. The second is a public showPage(int bookPosition) for switching after creation, for example from the field IndexActivity already holds. The no-argument constructor stays, so new BookFragment() in IndexChildActivity compiles and behaves as it does now.

Both entry points need the same translation, so one private helper, pageForPosition, maps SHELF to 0, CITY to 1, VIP to 2 and anything else to -1. A second helper, buttonIdForPage, maps a pager index to its radio button id: 0 to shelf, 1 to city, 2 to VIP, and 0 for any other index. The file already switches on R.id constants, so switching on them in a return-style helper is fine here.

The fragment needs somewhere to keep the wanted page between the moment it is asked for and the moment the view exists. That is a currentPage field holding a zero-based pager index, initialised to 1 so the default remains the city page. In onCreate, after context = getActivity(), I read the arguments. If BOOKPOSITION is present and maps to a real page, currentPage takes that page. If the code is unknown, currentPage stays at 1. I chose fallback over throwing because a wrong code from a host should degrade to the page the section has always opened on, not crash the index screen.

onCreateView then checks buttonIdForPage(currentPage) instead of the hard-coded city id. The ordering argument in the existing comment still holds and only needs generalising. The listeners go on before the check, so the check fires onCheckedChanged and moves the pager. If the check came first, the pager would sit on page 0 while some other button showed as checked. I rewrite that comment and the class header, because both speak of the city button and page 1 as fixed, and that will no longer be true. When currentPage is 0, the check fires onCheckedChanged, which calls setCurrentItem(0) on a pager already at 0. That is a harmless no-op, and button and page agree.

To make "where the user left off" mean something, currentPage must follow the user. onPageSelected is the single place every page change passes through, whether it comes from a swipe, from a button, or from showPage via the button. So I record the position there. While I am there I fold the two-stage conversion into one step. Today onPageSelected turns the index into a one-based tab number and hands it to setChildView, which calls setCurrentItem again on the page already selected and then checks the button. With buttonIdForPage, onPageSelected can look up the button directly and check it. The redundant setCurrentItem disappears, and setChildView with it. setChildView is private to the inner listener and only onPageSelected calls it. The reasoning that keeps the listeners from calling each other is unchanged, and I move its comment over. Checking a button fires onCheckedChanged, which asks for the page already showing, and RadioGroup ignores a check of the id already checked.

The old switch also had a case 3 that called setChildView(4), and setChildView had no case for 4, so it did nothing. With getCount at 3 the pager never selects index 3. Under the new lines, buttonIdForPage(3) returns 0, and onPageSelected leaves both the button and currentPage untouched. The behaviour is the same, now stated once.

showPage maps the code and returns at once on -1, mirroring how onCheckedChanged ignores ids it does not know. Otherwise it stores the page in currentPage. If the view exists, it checks the page's button and lets the existing listener chain move the pager. I test getView() != null rather than the rg_fm_index_book field. The field keeps pointing at the old RadioGroup after onDestroyView, and checking it would drive a detached pager. getView() is null both before onCreateView and after onDestroyView. In both cases the remembered page is simply applied the next time onCreateView runs.

Here are two examples. Take newInstance(VIP). Today there is no such path, and any BookFragment opens on page 1 with the city button checked. Under the new lines, onCreate reads 12 from the arguments and maps it to 2. onCreateView checks the VIP button, onCheckedChanged calls setCurrentItem(2), and onPageSelected(2) sets currentPage to 2 and re-checks VIP, which RadioGroup ignores. Now take newInstance(5). pageForPosition gives -1, currentPage stays 1, and the section opens on the city page exactly as today.

Next, suppose the user is on the city page and a host calls showPage(SHELF). currentPage becomes 0 and the shelf button is checked. onCheckedChanged moves the pager to 0, and onPageSelected(0) confirms currentPage 0 and re-checks shelf without effect. If the same call comes before the view exists, only currentPage changes, and the first onCreateView opens on the shelf page.

On full recreation after a configuration change, the arguments come back, so onCreate reapplies the requested start page. The pager and radio buttons probably then restore their own saved view state on top of that and land on the page the user was actually viewing. That still has to be checked on a device, but nothing in the new lines fights it. When only the view is rebuilt, because the fragment is detached and attached again, onCreate does not run again. currentPage then still holds the last selected page, which is what the new onCreateView check uses.

A test should pin down several things. A bare new BookFragment() opens on pager index 1 with the city button checked. newInstance with SHELF, CITY and VIP opens on indices 0, 1 and 2 with the matching buttons. An unknown code opens on the city page. showPage before and after the view exists ends with the pager and the radio group agreeing on the same page. A swipe followed by a view rebuild comes back on the swiped-to page.

@@ -2,8 +2,10 @@
  * Hosts the book section of the index screen: a ViewPager of three child pages (shelf, city, VIP)
  * kept in step with a RadioGroup of three buttons, plus a back icon and a search icon.
  * onCreateView inflates the layout, finds the views, wires the clicks and builds the pager
- * adapter. It then attaches the two listeners and checks the city button, so the section opens on
- * page 1. A checked button moves the pager and a selected page checks the matching button, so
+ * adapter. It then attaches the two listeners and checks the button of the page to show: the city
+ * page unless the host asked for another through newInstance or showPage, or the page last
+ * selected when the view is built again. A checked button moves the pager and a selected page
+ * checks the matching button, so
  * either control drives the other. Page visits are reported to the stats service in onResume and
  * onPause.
  */
@@ -45,16 +47,43 @@
      */
     private Context context;
 
-    private static final int SHELF = 10;
-    private static final int CITY = 11;
-    private static final int VIP = 12;
+    /** Page codes accepted by newInstance and showPage. */
+    public static final int SHELF = 10;
+    public static final int CITY = 11;
+    public static final int VIP = 12;
     private static final String BOOKPOSITION = "BOOKPOSITION";
     private static final String TESTPOSITION = "TESTPOSITION";
+
+    /**
+     * Zero-based pager index of the page to show. It starts on the city page, is replaced by the
+     * BOOKPOSITION argument in onCreate and follows every page selected afterwards, so a view
+     * built again by onCreateView opens where the user left off.
+     */
+    private int currentPage = 1;
+
+    /**
+     * Creates the fragment opened on the page for the given code, one of SHELF, CITY or VIP; any
+     * other code opens the city page, as new BookFragment() does.
+     */
+    public static BookFragment newInstance(int bookPosition) {
+        BookFragment fragment = new BookFragment();
+        Bundle args = new Bundle();
+        args.putInt(BOOKPOSITION, bookPosition);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = getActivity();
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(BOOKPOSITION)) {
+            int page = pageForPosition(args.getInt(BOOKPOSITION));
+            if (page >= 0) {
+                currentPage = page;
+            }
+        }
     }
 
     @Nullable
@@ -73,11 +102,11 @@
         // call that the check triggers has pages to move to.
         vp_fm_index_book_content.setAdapter(myPagerAdapter);
         // Listeners go on before check so the initial check fires onCheckedChanged and moves the
-        // pager to page 1; checking first would leave the pager on page 0 while the city button
-        // shows as checked.
+        // pager to the remembered page; checking first would leave the pager on page 0 while
+        // another button shows as checked.
         rg_fm_index_book.setOnCheckedChangeListener(new MyCheckedChangeListener());
         vp_fm_index_book_content.setOnPageChangeListener(new MyOnPageChangeListener());
-        rg_fm_index_book.check(R.id.rb_fm_index_book_city);
+        rg_fm_index_book.check(buttonIdForPage(currentPage));
         return view;
     }
 
@@ -97,6 +126,49 @@
         rg_fm_index_book = (RadioGroup) view.findViewById(R.id.rg_fm_index_book);
         iv_index_book_search = (ImageView) view.findViewById(R.id.iv_index_book_search);
         iv_book_back = (ImageView) view.findViewById(R.id.iv_book_back);
+    }
+
+    /**
+     * Switches the section to the page for the given code, one of SHELF, CITY or VIP; other codes
+     * are ignored. Before the view exists the page is remembered and shown once onCreateView runs.
+     */
+    public void showPage(int bookPosition) {
+        int page = pageForPosition(bookPosition);
+        if (page < 0) {
+            return;
+        }
+        currentPage = page;
+        if (getView() != null) {
+            rg_fm_index_book.check(buttonIdForPage(page));
+        }
+    }
+
+    /** Maps a page code to its pager index: SHELF 0, CITY 1, VIP 2, anything else -1. */
+    private static int pageForPosition(int bookPosition) {
+        switch (bookPosition){
+            case SHELF:
+                return 0;
+            case CITY:
+                return 1;
+            case VIP:
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    /** Maps a pager index to the radio button that stands for it, or 0 for an index without one. */
+    private static int buttonIdForPage(int page) {
+        switch (page){
+            case 0:
+                return R.id.rb_fm_index_book_shelf;
+            case 1:
+                return R.id.rb_fm_index_book_city;
+            case 2:
+                return R.id.rb_fm_index_book_vip;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -184,49 +256,20 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Converts the zero-based page index to the one-based tab number setChildView takes;
-            // for example, page 2 becomes tab 3, which checks the VIP button.
-            switch (position){
-                case 0:
-                    setChildView(1);
-                    break;
-                case 1:
-                    setChildView(2);
-                    break;
-                case 2:
-                    setChildView(3);
-                    break;
-                case 3:
-                    setChildView(4);
-                    break;
+            // Remembers the page and checks its button. The check fires onCheckedChanged, which
+            // asks for the page already showing, and RadioGroup ignores a check of the id already
+            // checked, so the two listeners do not keep calling each other. A page without a
+            // button is left alone.
+            int buttonId = buttonIdForPage(position);
+            if (buttonId != 0){
+                currentPage = position;
+                rg_fm_index_book.check(buttonId);
             }
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
 
-        }
-
-        /**
-         * Moves the pager and checks the button for a one-based tab. The check fires
-         * onCheckedChanged, which asks for the page already showing, and RadioGroup ignores a
-         * check of the id already checked, so the two listeners do not keep calling each other.
-         */
-        private void setChildView(int tab){
-            switch (tab){
-                case 1:
-                    vp_fm_index_book_content.setCurrentItem(0);
-                    rg_fm_index_book.check(R.id.rb_fm_index_book_shelf);
-                    break;
-                case 2:
-                    vp_fm_index_book_content.setCurrentItem(1);
-                    rg_fm_index_book.check(R.id.rb_fm_index_book_city);
-                    break;
-                case 3:
-                    vp_fm_index_book_content.setCurrentItem(2);
-                    rg_fm_index_book.check(R.id.rb_fm_index_book_vip);
-                    break;
-            }
         }
     }
 
